The ID card keyboard puts every key press into the field as it stands. X lands anywhere, digits keep going past eighteen characters, and selected text is ignored: a digit lands beside the selection and delete takes a character outside it or only part of it. Users can therefore build numbers that can never be valid. Key presses should only be accepted while the text can still be an 18-character ID number, with X solely as the eighteenth character, and typing or deleting should act on the whole selection. A refused key should give a short vibration and leave the text alone.

The keyboard exists for one purpose, entering a resident ID number, and its class comment says so: digits, X and delete. Yet the key handler knows nothing about that purpose. Apart from delete and done, whatever code arrives is cast to a character and inserted at the cursor. The layout restricts which characters can be typed, but nothing restricts where they go or how many there are.

The second weakness sits in the same handler. It reads only getSelectionStart and never asks for the other end. As long as there is just a cursor, that is enough. Once the user selects part of the number to correct it, which is a natural thing to do with a long string of digits, the handler treats one edge of the selection as if it were the cursor.

Take a field holding 1234 with the last two digits selected from left to right. The start is 2 and the end is 4. Today, pressing 9 inserts at 2 and gives 12934, and pressing delete removes the character at index 1 and gives 134, which drops a digit the user did not select. With the new lines, 9 gives 129 and delete gives 12. If the same digits are selected from right to left, the start is 4, so delete today gives 123; ordering the two ends first makes both directions behave the same.

Now the shape. With 1234 and the cursor at the end, X today gives 1234X. No ID number looks like that, since the check letter is only ever the eighteenth character. Under the new lines the text stays 1234 and the keyboard view vibrates briefly. Likewise, a nineteenth digit at the end of an eighteen-digit number goes in today, unless the field carries its own length limit, and is refused afterwards.

I judge a key by the text it would produce, not by the length before it. The resulting length is the current length minus the selected part plus one, and it must not exceed 18. That matters for corrections: in a full number, selecting one digit and typing another leaves the length at 18 and has to work, whereas a check for a full field alone would wrongly block it. A field that somehow holds far more than eighteen characters refuses keys until enough is deleted or selected, which seems right to me.

X needs two conditions: it lands at index 17, and the replaced range reaches the end of the text. Digits need one of their own, that no X stands before the insertion point, because a digit after the check letter is never valid. I apply that last condition to X as well. Otherwise a number shortened by one in the middle, with its X now at index 16, would accept a second X at the end.

That shortened number is the case that rules out a stricter approach. Suppose the field holds seventeen digits and X, and the user deletes a wrong digit in the middle. For a moment X is the seventeenth character. If I insisted that the text always be a correct prefix of an ID number, I would have to refuse the deletion or drop the X. Instead, deletion is always allowed, and typing the right digit back before the X is accepted because the length returns to 18 and no X precedes the cursor.

An InputFilter on the EditText would be the obvious alternative. I prefer not to install one here, because filters also see text set by the page itself, and the field belongs to the caller. The login page hands over its ID card field and shows or hides the keyboard by its visibility, and I do not want constructing the keyboard to change how that field accepts a prefilled value. Any filter the field already has still applies, since the character goes through the same Editable.

Replacing in one step is better than deleting and then inserting, since a text watcher, if the page has one, would otherwise see an intermediate state. There is one catch: replacing a range that is still selected can leave the new character selected, and the next key would overwrite it. So I move the cursor to the end of the selection first, and it then ends up behind the inserted character. With no selection I leave the cursor alone, and replacing an empty range is simply an insertion, as now.

The field may also have no selection at all, in which case both ends are -1. The present code guards this separately in each branch: delete does nothing and insertion falls back to 0. I order the two ends and clamp both to 0 once, up front, which gives the same outcome: an empty range at 0, where delete finds nothing to remove and a permitted digit goes in at the front.

Silently ignoring a key would make the keyboard look broken, so a refusal calls performHapticFeedback on the keyboard view. It needs no vibration permission and respects the user's haptic setting; on a device with it switched off the key just does nothing. Codes other than digits and X are now refused too, where today they would be cast to some character. The class comment promises none besides delete, and done keeps its own branch. Both upper and lower case x count as the check letter, because the character itself still comes from the layout and I do not want to alter it.

Tests should pin down the results for 1234 in both selection directions, X at index 3 and at index 17, a nineteenth digit, and replacing one selected digit in a full number. The cursor should be checked after a replacement by typing a second digit and seeing both. The delete-then-retype case before a trailing X deserves its own test, as does a second X after a shortened number. Fifteen-digit numbers of the older kind can still be typed, since shorter text made of digits is always accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds a custom key layout to the page's keyboard view and feeds key presses into one EditText at
- * its cursor. The constructor must run after the activity's layout is set, because it looks the
- * view up by id. showKeyboard and hideKeyboard only toggle visibility, and the done key hides the
- * keyboard too.
+ * Binds a custom key layout to the page's keyboard view and feeds key presses into one EditText, at
+ * its cursor or over its selected text. A key is only let in while the text can still become an
+ * 18-character ID number; deleting is always allowed, and text set by the page is not checked. The
+ * constructor must run after the activity's layout is set, because it looks the view up by id.
+ * showKeyboard and hideKeyboard only toggle visibility, and the done key hides the keyboard too.
  */
 package com.neusoft.si.facescan.util;
 
@@ -11,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,8 +20,14 @@
 
 /**
  * 输入身份证号的数字键盘(0-9、X、删除)，显示在页面的module_fs_keyboard_view里
+ * 只接受符合身份证号格式的按键：最多18位，X只能是第18位，不符合时振动提示
  */
 public class KeyboardUtil {
+
+    /**
+     * 身份证号的位数
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
 
     private KeyboardView keyboardView;
 
@@ -41,21 +49,34 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // getSelectionStart can be -1 when the field has no selection, which is why both
-            // branches below guard the index.
-            int start = editText.getSelectionStart();
+            // The start lies after the end when the text was selected from right to left, and both
+            // are -1 when the field has no selection, so they are ordered and clamped before use.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+            int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
+                if (start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     // Removes the character just before the cursor, e.g. cursor 3 in 1234 leaves
                     // 124.
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
+            } else if (fitsIdNumber(editable, start, end, primaryCode)) {
+                if (start < end) {
+                    // Puts the cursor behind the new character; otherwise that character could stay
+                    // selected and be overwritten by the next key.
+                    editText.setSelection(end);
+                }
+                // The key code is inserted as the single character with that code, so the layout's
+                // codes must be character values.
+                editable.replace(start, end, Character.toString((char) primaryCode));
             } else {
-                // Any other key code is inserted as the single character with that code, so the
-                // layout's codes must be character values.
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                // Tells the user that the key was refused, not missed.
+                keyboardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
 
@@ -88,6 +109,31 @@
         }
     };
 
+    /**
+     * 用按键替换text的[start, end)后，是否仍可能是一个身份证号
+     */
+    private static boolean fitsIdNumber(CharSequence text, int start, int end, int primaryCode) {
+        int newLength = text.length() - (end - start) + 1;
+        if (newLength > ID_NUMBER_LENGTH) {
+            return false;
+        }
+        // Nothing may follow the check letter. An X behind the cursor is fine: it moves back to the
+        // last place once a digit deleted before it is typed again.
+        for (int i = 0; i < start; i++) {
+            if (isCheckLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        if (isCheckLetter(primaryCode)) {
+            return start == ID_NUMBER_LENGTH - 1 && end == text.length();
+        }
+        return primaryCode >= '0' && primaryCode <= '9';
+    }
+
+    private static boolean isCheckLetter(int code) {
+        return code == 'X' || code == 'x';
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
